The FCM project spinner builds its rows wastefully and in two places. Both the closed row and each open-list row inflate a fresh combo_item layout on every call, even when the spinner offers an old row to reuse. The same title-building and error-handling code is also copied between the two methods. Scrolling a long project list therefore keeps creating views, and any change to how a project is shown must be made twice. Rows should be reused when one is offered and built in a single shared way. What each row shows, with or without its icon, must stay exactly as it is today.

Today the adapter overrides getView and getDropDownView. Each starts by calling flater.inflate(R.layout.combo_item,null,true) and ignores the convertView argument entirely. It then looks up the item with getItem(position) and builds a StringBuilder holding "<b>" + ProjectID + "</b>", or "<b>UNTITLED</b>" for a null entry. It sets that through Utils.fromHtml on txtTitle, and then handles the imageView. getView sets the database_32px drawable on it, while getDropDownView sets it to View.GONE. Everything after the inflate sits in a try whose catch only calls e.fillInStackTrace(), and the row is returned either way.

There are two costs here. The first is inflation. A spinner's drop-down list recycles rows and hands a previously used row back as convertView. Inflating anyway throws that row away and parses the layout again for every row that scrolls into view. With a handful of projects this hardly matters. The project list comes from data, though, and it can grow, and the adapter is doing extra work for no reason. The second cost is duplication. Apart from the icon handling and their comments, the two method bodies are the same. Any change to the title text, such as how an untitled entry reads, has to be made in both places and kept in step by hand. The comment in getDropDownView already admits this when it says the text is the same "so the chosen entry reads the same in both places".

I want one private method that fills a row for a position. It takes the convertView and a flag saying whether the icon shows. It reuses convertView when it is non-null and inflates combo_item only when it is null. getView then passes true and getDropDownView passes false. The title text moves into its own small static helper that takes the APPFCMProjects item and returns the HTML string. The null-to-"UNTITLED" rule then lives in exactly one spot. The try/catch with e.fillInStackTrace() moves into the shared method unchanged, so a failure still returns the row instead of throwing into the spinner.

Reuse has one trap: a reused row still carries what it showed last time. The text is always overwritten, so that part is safe. The icon is not safe if the closed-row branch only sets the drawable, as getView does today. A row with its imageView set to GONE would come back hidden. In practice the closed and open rows come from separate pools inside the spinner, but I do not want correctness to rest on that. So the icon branch sets the drawable and then explicitly sets VISIBLE, and the other branch sets GONE. Each call then fully defines the icon state, whatever the row looked like before. On a freshly inflated row this matches today's look, because the present getView never touches visibility. The layout's default for imageView is probably visible, which the current closed row relies on.

I considered a view-holder tag to skip the two findViewById calls. The gain is small for a two-view row, though, and it would add a nested class for little benefit. Recycling the inflated row is the part that actually saves work. I also looked at inflating against parent instead of null. That would start applying the root layout parameters of combo_item, which could change how rows size themselves. That is a visible difference nobody asked for, so I keep the inflate call exactly as it is. The @SuppressLint("WrongViewCast") annotation belongs with the cast to TextView, so it moves onto the shared method.

Take a list of two entries, a project whose ProjectID is "alpha" and a null. Under the present lines, opening the drop-down calls getDropDownView for positions 0 and 1, and each call inflates a new row. Row 0 shows bold "alpha" with no icon, and row 1 shows bold "UNTITLED" with no icon. Closing the list and opening it again inflates two more rows, even though the list view offers the old ones as convertView. Under the new lines, the first opening inflates two rows because convertView is null. Later bindings that receive a row reuse it and overwrite the title. They set the icon to GONE again, and they show the same bold "alpha" and "UNTITLED" text. The closed spinner showing position 0 gives bold "alpha" with the database icon in both versions.

The order of steps inside the try stays the same. The item is fetched and the title is set before the icon is touched. So if getItem throws for an out-of-range position, nothing is written, as before. One real difference is that a reused row in that failure case keeps whatever it showed last, where a fresh row would be blank. That case only arises if the spinner asks for a position the adapter does not have, and the present catch already treats it as something to swallow, so I accept it. A failure while setting the icon leaves the new title in place, just as today.

Nothing public changes. The constructor keeps its signature and still takes the inflater from the Activity once. SysPushNotificationActivity builds the adapter with curActivity, R.layout.combo_item, R.id.txtTitle and the project list, and that keeps compiling and behaving the same. The adapter still always inflates combo_item itself rather than the resource passed in, which matches what that call passes anyway. The header comment claims a new row is inflated on every call, and that becomes false, so I rewrite it. The field comment on flater also needs to say that it is now used only when no row is handed back.

A test should pin four things down. Passing a non-null convertView to either method returns that same view. The title for a non-null item is the bold ProjectID, and for a null item it is bold "UNTITLED". After a row has been bound by getDropDownView and is then passed to getView, its imageView is visible again with the drawable set. The reverse case must hold too: a row from getView that goes through getDropDownView ends up with the icon GONE.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of APPFCMProjects to a spinner, showing each project's ProjectID in bold. getView
  * builds the closed spinner row with a database icon, and getDropDownView builds each open-list
- * row the same way but hides the icon. Both inflate a new combo_item row on every call and return
- * it even when filling it fails.
+ * row the same way but hides the icon. Both go through one shared binding step that reuses the
+ * row the spinner hands back and only inflates a new combo_item row when there is none; the row
+ * is returned even when filling it fails.
  */
 package com.solrinix.genesis_core.view.widget;
 
@@ -24,7 +25,8 @@
 public class SpFCMProjectAdapter extends ArrayAdapter<APPFCMProjects> {
 
     /**
-     * Taken from the Activity once in the constructor and used for every row.
+     * Taken from the Activity once in the constructor and used whenever the spinner has no row
+     * to hand back for reuse.
      */
     final LayoutInflater flater;
 
@@ -33,27 +35,38 @@
         this.flater = context.getLayoutInflater();
     }
 
-    @SuppressLint("WrongViewCast")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Only the closed row gets the icon.
+        return bindRow(position, convertView, true);
+    }
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Open-list rows hide the icon, so only the text shows.
+        return bindRow(position, convertView, false);
+    }
 
-        // A new row is inflated for each call instead of taking convertView.
-        View rowview = flater.inflate(R.layout.combo_item,null,true);
+    /**
+     * Fills one combo_item row for the item at position. A row handed back by the spinner is
+     * reused; otherwise a new one is inflated. Every field is set on each call, because a reused
+     * row still carries what it showed for its previous item.
+     */
+    @SuppressLint("WrongViewCast")
+    private View bindRow(int position, View convertView, boolean showIcon) {
+
+        View rowview = convertView != null ? convertView : flater.inflate(R.layout.combo_item,null,true);
 
         try{
-            APPFCMProjects rowItem = getItem(position);
-            StringBuilder txt = new StringBuilder();
-            // A null entry in the list is shown as a bold "UNTITLED".
-            if (rowItem != null){
-                txt.append("<b>" + rowItem.ProjectID+"</b>");
+            TextView txtTitle = (TextView) rowview.findViewById(R.id.txtTitle);
+            txtTitle.setText(Utils.fromHtml(buildTitle(getItem(position))));
+            ImageView imageView = rowview.findViewById(R.id.imageView);
+            if (showIcon){
+                imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.database_32px));
+                // A reused row may have had its icon hidden, so show it again explicitly.
+                imageView.setVisibility(View.VISIBLE);
             } else {
-                txt.append("<b>" + "UNTITLED"+"</b>");
+                imageView.setVisibility(View.GONE);
             }
-            TextView txtTitle = (TextView) rowview.findViewById(R.id.txtTitle);
-            txtTitle.setText(Utils.fromHtml(txt.toString()));
-            ImageView imageView = rowview.findViewById(R.id.imageView);
-            // Only the closed row gets the icon.
-            imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.database_32px));
 
         }catch (Exception e){
             // If a step fails, the row is still returned with whatever was set before the failure.
@@ -61,31 +74,18 @@
         }
         return rowview;
     }
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        View rowview = flater.inflate(R.layout.combo_item,null,true);
-
-        try{
-            APPFCMProjects rowItem = getItem(position);
-
-            StringBuilder txt = new StringBuilder();
-            if (rowItem != null){
-                // The same text as the closed row, so the chosen entry reads the same in both
-                // places.
-                txt.append("<b>" + rowItem.ProjectID+"</b>");
-            } else {
-                txt.append("<b>" + "UNTITLED"+"</b>");
-            }
-            TextView txtTitle = (TextView) rowview.findViewById(R.id.txtTitle);
-            txtTitle.setText(Utils.fromHtml(txt.toString()));
-            ImageView imageView = rowview.findViewById(R.id.imageView);
-            // Open-list rows hide the icon, so only the text shows.
-            imageView.setVisibility(View.GONE);
-
-        }catch (Exception e){
-            e.fillInStackTrace();
+    /**
+     * The same text for the closed row and the open list, so the chosen entry reads the same in
+     * both places. A null entry in the list is shown as a bold "UNTITLED".
+     */
+    private static String buildTitle(APPFCMProjects rowItem) {
+        StringBuilder txt = new StringBuilder();
+        if (rowItem != null){
+            txt.append("<b>" + rowItem.ProjectID+"</b>");
+        } else {
+            txt.append("<b>" + "UNTITLED"+"</b>");
         }
-        return rowview;
+        return txt.toString();
     }
 }
